The splash screen's one-time move of saved PDFs from the public Documents folder into app storage is not reliable. The "move" preference is set to "yes" before any file is moved. If a copy or delete fails, or the app stops partway through, the leftover files are never tried again. A failed copy can also leave a half-written PDF in the app's files directory. The flag should only be set once every file still found in Documents has really been moved. A failed move should leave no partial copy behind and be retried on the next launch.

Today onCreate checks whether the "move" preference equals "yes". If it does not, the first thing it does is call prefs.putString("move", "yes"). Only then does it loop over the saved records and call moveFile for each one whose PDF still exists under Documents/<short_name>/. The comment above that write already admits the consequence: files left behind if the app stops during the loop are not retried on a later launch. The same is true for any file whose move simply fails. moveFile returns void, swallows every exception into Log.e, and gives onCreate no way to know that anything went wrong.

moveFile itself has a second weakness. It opens the input, then opens the output, and copies in 1024-byte chunks. If an exception is thrown partway through, for example when a write fails because storage is full, the catch logs it and returns. The streams are never closed on that path, and the partly written file stays in the files directory. The original stays in Documents, which is what the doc comment promises. But because the flag is already "yes", nothing will ever look at it again. The record is left pointing at a name whose PDF exists only half in one place and whole in the other.

Here is a concrete case. A record named Invoice1 has Documents/<short_name>/Invoice1.pdf, and the copy fails after some chunks have been written. Under the present lines the preference now reads "yes". filesDir holds a truncated Invoice1.pdf, and the full file sits untouched in Documents forever. Under the new lines the truncated copy is deleted. moveFile returns false, allMoved becomes false, and the preference stays unset. On the next launch the loop runs again. Records whose files were already moved no longer exist in Documents, so oldFile.exists() skips them, and only Invoice1 is tried again.

The fix has two parts. First, moveFile has to report success. I change it to return boolean. It returns the result of deleting the original once the copy has been flushed and closed, and returns false from every failure path. Using the delete result as the success value matters. If the copy succeeded but the original could not be removed, the file is still in Documents, and a retry is the right outcome. On that retry the copy simply overwrites the earlier complete copy, so nothing is lost. moveFile is private, so changing its return type affects no other class.

Second, the flag moves. In the branch with records, the early putString becomes a local allMoved set to true. Each call whose result is false clears it, and only after the loop, when allMoved is still true, is "yes" stored. In the branch with no records there is nothing to move, so that branch stores "yes" exactly as the present code effectively does. A later launch with records therefore behaves as before. The comment about the flag being written before the moves is now false, so I rewrite it. I also adjust the comment on the "yes" check and the class header, both of which describe the old ordering.

To clean up a partial copy safely, I track the output file in a local that is set only after the FileOutputStream has been opened and cleared once the copy is flushed and closed. In a finally block both streams are closed quietly, and if that local is still set, the file it names is deleted. Closing before deleting matters, because the stream still holds the file open. I considered simply deleting the output file on any failure. That would be wrong in one case. If the input cannot be opened, the output path may already hold a good copy from an earlier run whose original delete failed, and that copy must not be thrown away. Tying the cleanup to "we opened it and did not finish" avoids this.

For closing, I add a small private closeQuietly helper that takes a Closeable and ignores IOException, with imports for Closeable and IOException. I set in and out to null after their normal close calls so the finally block does not close them a second time. Closing twice would be harmless, but this way the intent is clear. I stay with the explicit try/catch/finally the file already uses rather than switching to try-with-resources. That keeps the existing two catch blocks and their Log.e calls unchanged.

The existing structure also suggests a different approach. The flag could stay where it is, and instead a list of failed names could be stored in preferences to retry later. That would add a new stored setting with its own format, while re-running the existing loop already finds exactly the leftovers through oldFile.exists(). Keeping "yes" as the only stored value also means devices that already have "yes" are unaffected. They go straight to the delayed launch as before.

Some edge cases remain. If a file can never be moved, for instance because the app has lost read access to Documents, the loop runs on every launch until it can. For a handful of PDFs that cost is small, and it is the behaviour the task asks for. If the app is killed mid-loop, nothing has been stored yet, so the next launch resumes naturally. A record whose PDF is missing from Documents altogether is skipped and does not block the flag, because only files that exist count toward allMoved. That matches the existing comment that missing files are skipped.

Nothing about the launch itself changes. Every branch still posts the same 750 ms delayed start of selectServerActivity with the same transition. The moves still run synchronously in onCreate before that delay is posted, as they do now. The only extra work is a preference write after the loop instead of before it.

A test should pin down a few things. After a successful run with one existing PDF, the file is in filesDir, it is gone from Documents, and "move" is "yes". If the output directory is made unwritable, or the copy is forced to throw, "move" stays unset, Documents still holds the original, and filesDir holds no file of that name. A subsequent successful run then completes the move and sets the flag. With no records, the flag is set immediately.

Finally, I check that the doc comment on moveFile describes the new contract: it returns true only when the source has been deleted, and on failure it removes any partial copy and returns false. The catch blocks still log with the same tag and messages, so existing log output is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the splash layout in portrait, then after 750 ms opens selectServerActivity and finishes
- * itself. On the first run, when the "move" preference is not "yes", it first stores "yes" and
- * moves the PDF of each saved record from the public Documents folder into the app's internal
- * files directory. Later runs go straight to the delayed launch. moveFile does the
- * copy-then-delete for one file.
+ * itself. While the "move" preference is not "yes", it moves the PDF of each saved record from
+ * the public Documents folder into the app's internal files directory, and stores "yes" only
+ * once every file found there has been moved, so a failed move is retried on the next launch.
+ * Later runs go straight to the delayed launch. moveFile does the copy-then-delete for one file
+ * and reports whether it succeeded.
  */
 package com.mobile.uk;
 
@@ -20,10 +21,12 @@
 
 import butterknife.ButterKnife;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -38,9 +41,14 @@
 	/**
 	 * The paths are joined to the file name by plain concatenation, so both must end with a slash.
 	 * The copy runs in 1024-byte chunks, and the source is deleted only after the copy is flushed
-	 * and closed; a failure before that is logged and leaves the original in place.
+	 * and closed. Returns true only when the source has been deleted. A failure is logged and
+	 * returns false: the original stays in place and any partly written copy is removed, so the
+	 * move can simply be tried again.
 	 */
-	private void moveFile(String inputPath, String inputFile, String outputPath) {
+	private boolean moveFile(String inputPath, String inputFile, String outputPath) {
+		InputStream in = null;
+		OutputStream out = null;
+		File partial = null;
 		try {
 			//create output directory if it doesn't exist
 			File dir = new File(outputPath);
@@ -50,8 +58,10 @@
 			}
 
 
-			InputStream in = new FileInputStream(inputPath + inputFile);
-			OutputStream out = new FileOutputStream(outputPath + inputFile);
+			in = new FileInputStream(inputPath + inputFile);
+			File outFile = new File(outputPath + inputFile);
+			out = new FileOutputStream(outFile);
+			partial = outFile;
 
 			byte[] buffer = new byte[1024];
 			int read;
@@ -59,19 +69,40 @@
 				out.write(buffer, 0, read);
 			}
 			in.close();
+			in = null;
 
 			// write the output file
 			out.flush();
 			out.close();
+			out = null;
+			partial = null;
 
 			// delete the original file
-			new File(inputPath + inputFile).delete();
+			return new File(inputPath + inputFile).delete();
 		}
 		catch (FileNotFoundException fnfe1) {
 			Log.e("tag", fnfe1.getMessage());
 		}
 		catch (Exception e) {
 			Log.e("tag", e.getMessage());
+		}
+		finally {
+			closeQuietly(in);
+			closeQuietly(out);
+			// a copy that did not finish is not kept next to the original
+			if (partial != null) {
+				partial.delete();
+			}
+		}
+		return false;
+	}
+
+	private void closeQuietly(Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException ignored) {
+			}
 		}
 	}
 
@@ -86,7 +117,7 @@
 		db = new SavedDatabase(context);
 		prefs = new AppPreferences(context);
 		records = db.getAllSaved();
-		// "yes" marks that the one-time move has already been attempted.
+		// "yes" marks that the one-time move has finished for every saved record.
 		if(prefs.getString("move").equalsIgnoreCase("yes")){
 			// Every branch ends in this same 750 ms delayed launch.
 			new Handler().postDelayed(new Runnable() {
@@ -99,9 +130,9 @@
 				}
 			}, 750);
 		}else{
-			// The flag is written before the moves run, so files left behind if the app stops
-			// during the loop are not retried on a later launch.
-			prefs.putString("move", "yes");
+			// The flag is written only after every file found in Documents has been moved, so a
+			// move that fails, or a launch that stops during the loop, is retried on a later launch.
+			boolean allMoved = true;
 			// With no saved records the move loop is skipped; the launch that follows is the same.
 			if(records.size()>0) {
 				for (int j = 0; j < records.size(); j++) {
@@ -110,8 +141,13 @@
 					// file is missing is skipped.
 					File oldFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).toString() + "/" + getResources().getString(R.string.short_name) + "/", records.get(j).getName() + ".pdf");
 					if (oldFile.exists()) {
-						moveFile(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).toString() + "/" + getResources().getString(R.string.short_name) + "/", records.get(j).getName() + ".pdf", getApplicationContext().getFilesDir().getPath()+"/");
+						if (!moveFile(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).toString() + "/" + getResources().getString(R.string.short_name) + "/", records.get(j).getName() + ".pdf", getApplicationContext().getFilesDir().getPath()+"/")) {
+							allMoved = false;
+						}
 					}
+				}
+				if (allMoved) {
+					prefs.putString("move", "yes");
 				}
 				new Handler().postDelayed(new Runnable() {
 					@Override
@@ -123,6 +159,8 @@
 					}
 				}, 750);
 			}else{
+				// Nothing to move, so the one-time move is complete.
+				prefs.putString("move", "yes");
 				new Handler().postDelayed(new Runnable() {
 					@Override
 					public void run() {
